The prompt dialog gives a page control over only its message and the initial text. It never shows a title, its two buttons always carry the system OK and Cancel wording, and an empty field offers no clue about what to type. A page should be able to pass `title`, `okLabel`, `cancelLabel` and `placeholder` for a prompt, the last being a hint shown while the field is empty. Any of these left out or empty should leave that part as it is today. This lets pages ask a question in their own words and language.

The prompt branch keeps just two values from its params, `message` and `defaultValue`, the second filled from the `defaultText` key. Everything else the user reads is fixed. The buttons are built from `android.R.string.ok` and `android.R.string.cancel`, no title is set around the point where the message goes in and the input is created, and the `EditText` gets text but no hint. A page that sends a title or button labels gets no error; the values are simply never looked at.

That matters because a prompt often asks for something specific. With system labels the buttons follow the device language, while the message follows the page, so the two can disagree. Pages can squeeze an example value into `defaultText`, but that is real content: the user has to delete it, and it is submitted if they don't. A hint is the right tool for that, and the platform's `setHint` already provides it.

For the key names I use `title`, `okLabel` and `cancelLabel`, which are probably what the handler's other dialogs read too; that is worth confirming, since a page author should not have to learn two vocabularies. `placeholder` is the one new name, borrowed from the HTML attribute that page authors know. Each key is read with the same `TextUtils.isEmpty` test that already guards `defaultText`, so missing and empty mean the same thing.

The fallbacks need care. I don't want to bring in a default title, because existing prompts would then suddenly gain a heading. So `title` starts as an empty string and `setTitle` is called only when there is something to show. `placeholder` works the same way. For the labels, the starting values are the system strings, fetched through `context.getBaseContext().getString(...)`. That is the same context the `EditText` is constructed with, so the default wording stays what the resource ids give now. The alternative is to keep the id overloads and branch to the text overloads when a label is given, but that would mean pulling each click listener into a variable or writing it twice. Resolving to a string first keeps one call per button.

Take `{"message":"Name?"}` on an English device. Today it gives the message, an empty field, and buttons reading OK and Cancel, with no title. With the new lines all four new keys are absent, so `okLabel` and `cancelLabel` keep the system strings, neither `setTitle` nor `setHint` runs, and the dialog looks the same. Now take `{"message":"Pick a name","title":"New folder","okLabel":"Create","cancelLabel":"","placeholder":"Folder name"}`. Today that shows only the message above an empty field with OK and Cancel. Afterwards it has the heading New folder, a grey Folder name in the field, and buttons reading Create and Cancel, the empty `cancelLabel` having fallen back.

A few edges follow from this. When `defaultText` and `placeholder` are both given, the text wins and the hint appears only once the field is cleared, which is ordinary `EditText` behaviour. A label of one space is not empty to `TextUtils.isEmpty`, so it gives a blank-looking button; I leave that to the page. The new keys are read after `message` and `defaultText`, and the defaults are assigned before parsing starts, so params that fail to parse still leave usable labels.

One visible difference affects existing pages: a page that already sends one of these keys to a prompt, where it has been ignored, will now see it take effect. That is the purpose of the change. The type values in the replies are not involved, and the dialog stays non-cancelable. The typed text is probably read with `getText()`, which never returns the hint, so confirming an untouched field should still report an empty string.

The comment above the branch says there is no title and that the system labels are used, so it has to be reworded to describe them as defaults. Tests should pin a prompt with only a message, one with all four keys, one with empty strings for all four, and one with malformed params, checking title, hint and both button texts each time. A further case should confirm with a placeholder and no typing, and expect no placeholder text in the reply.

@@ -195,11 +195,16 @@
             dlg.create();
             dlg.show();
 		}
-		// The prompt shows an EditText that is filled with defaultText. It sets no title and uses
-		// the system OK and Cancel labels.
+		// The prompt shows an EditText that is filled with defaultText. The title and the
+		// placeholder (a hint shown while the field is empty) are optional and are left out when
+		// empty or missing. The button labels default to the system OK and Cancel labels.
 		if (action.equals("prompt")) {
 			String message = "";
             String defaultValue = "";
+            String title = "";
+            String placeholder = "";
+            String okLabel = context.getBaseContext().getString(android.R.string.ok);
+            String cancelLabel = context.getBaseContext().getString(android.R.string.cancel);
             try {
                 JSONObject jsonObject = JSON.parseObject(params);
                 if (!TextUtils.isEmpty(jsonObject.getString("message"))) {
@@ -208,11 +213,31 @@
                 if (!TextUtils.isEmpty(jsonObject.getString("defaultText"))) {
                     defaultValue = jsonObject.getString("defaultText");
                 }
+                if (!TextUtils.isEmpty(jsonObject.getString("title"))) {
+                    title = jsonObject.getString("title");
+                }
+                if (!TextUtils.isEmpty(jsonObject.getString("placeholder"))) {
+                    placeholder = jsonObject.getString("placeholder");
+                }
+                if (!TextUtils.isEmpty(jsonObject.getString("okLabel"))) {
+                    okLabel = jsonObject.getString("okLabel");
+                }
+                if (!TextUtils.isEmpty(jsonObject.getString("cancelLabel"))) {
+                    cancelLabel = jsonObject.getString("cancelLabel");
+                }
             } catch (Exception e) {
 
             }
             dlg.setMessage(message);
+            // Without a title from the page, the dialog keeps no title area at all.
+            if (!TextUtils.isEmpty(title)) {
+                dlg.setTitle(title);
+            }
             final EditText input = new EditText(context.getBaseContext());
+            // The hint is display only; it never becomes part of the field's text.
+            if (!TextUtils.isEmpty(placeholder)) {
+                input.setHint(placeholder);
+            }
             // defaultValue starts as "" and is only replaced by non-empty text, so this check
             // always passes.
             if (defaultValue != null) {
@@ -222,7 +247,7 @@
             // The prompt is not cancelable, so a reply comes only from one of the two buttons,
             // with the typed text included on OK.
             dlg.setCancelable(false);
-            dlg.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            dlg.setPositiveButton(okLabel, new DialogInterface.OnClickListener() {
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -232,7 +257,7 @@
                     wvCallBackContext.success(result.toString());
                 }
             });
-            dlg.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            dlg.setNegativeButton(cancelLabel, new DialogInterface.OnClickListener() {
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
